On Android 9 and later, the caller screen only starts if the call-screening service has already stored the incoming number. If that service has not run yet, or has not stored a number, nothing is shown, even when the PHONE_STATE broadcast itself carries the number. When the service has no number, the screen should still start using the number from that broadcast.

On API 28 and later, the RINGING branch of the listener calls startCallScreen. That method copies MyCallScreeningService_dalbelix.incomingNumber into the static lastNumber field. It does anything only when lastNumber is neither null nor empty. The screening service and the PHONE_STATE broadcast are separate paths, and their order is probably not guaranteed. The service may also not be the active screening app. In all those cases the static field is still null or empty and the whole feature silently does nothing. Yet the receiver already holds incomingIntent, the broadcast that registered the listener. On older API levels the code reads EXTRA_INCOMING_NUMBER from that same intent, so the number is often available right here.

I want a single place that decides which number belongs to the ringing call. That is a small private helper used at the top of startCallScreen. The service's value stays the first choice because it is the source the API 28+ path was built around. Only when it is null or empty does the helper look at the broadcast extra. I do not want the extra to override the service, and I do not want to touch the shared static field of the service. I also considered copying the extra into lastNumber in onReceive. That would spread the decision across two places and would run on every broadcast, including IDLE ones, so resolving the number where it is used is cleaner.

When neither source has a number, the helper returns the service's value unchanged, whether null or empty. So lastNumber gets exactly what it gets today, and the existing null-or-empty check still stops the screen. An empty extra is treated like a missing one. If incomingIntent is null, the extra is skipped. On newer API levels the extra is probably only filled when the app also holds the call-log permission, so in practice it may be null. The fallback then simply does not apply. Nothing else in startCallScreen changes. The isEnabled check, the contact lookup, and the branching by API level and notification permission stay as they are, so a fallback number goes through the same path as a service number.

Two examples. First, suppose the service field is null and the broadcast carries "+15551234567". Today lastNumber becomes null and the method returns without doing anything. With the fallback, lastNumber becomes "+15551234567", handledCall is set, and if isEnabled is true the usual ForeGroundStarter intent is built with that callingNumber. Second, suppose the service holds "12345" and the extra is "999". Both today and afterwards, lastNumber is "12345".

The comments on the class and on lastNumber say the number comes only from MyCallScreeningService_dalbelix. They need to mention the fallback. The existing test drives onReceive with a PHONE_STATE intent. A new case should clear the service's number, put EXTRA_INCOMING_NUMBER on the intent and, after RINGING, check that lastNumber equals that extra. Another case should confirm that a non-empty service number still wins over the extra.

@@ -41,8 +41,9 @@
 
 /**
  * Handles PHONE_STATE broadcasts by registering a call-state listener. On API 28+ it drives
- * ForeGroundStarter with the number taken from MyCallScreeningService_dalbelix. Below API 28 it
- * opens CustomCallingScreen directly and posts GifModel events.
+ * ForeGroundStarter with the number taken from MyCallScreeningService_dalbelix, falling back to
+ * the broadcast's incoming-number extra when the service has none. Below API 28 it opens
+ * CustomCallingScreen directly and posts GifModel events.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -67,8 +68,9 @@
   static boolean callOffHook;
   static boolean isIdle = true;
   /**
-   * On API 28+ this holds the number copied from MyCallScreeningService_dalbelix; a null or empty
-   * value means no number is known, and no screen is started.
+   * On API 28+ this holds the number copied from MyCallScreeningService_dalbelix, or the
+   * EXTRA_INCOMING_NUMBER extra of the registering broadcast when the service has none; a null or
+   * empty value means no number is known, and no screen is started.
    */
   static String lastNumber = "";
   static boolean handledCall;
@@ -348,11 +350,28 @@
     }
   }
 
+  /**
+   * Returns the number of the ringing call on API 28+. The screening service's static field is
+   * preferred; when it is null or empty, a non-empty EXTRA_INCOMING_NUMBER extra of the broadcast
+   * that registered this listener is used instead. Otherwise the service's value is returned as
+   * it is.
+   */
+  private String resolveIncomingNumber() {
+    String number = MyCallScreeningService_dalbelix.incomingNumber;
+    if ((number == null || number.equals("")) && incomingIntent != null) {
+      String extraNumber = incomingIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+      if (extraNumber != null && !extraNumber.equals("")) {
+        return extraNumber;
+      }
+    }
+    return number;
+  }
+
   private void startCallScreen(Context context) {
     try {
-      // The number is read from a static field of the screening service; if that service has not
-      // stored one yet, the method does nothing.
-      lastNumber = MyCallScreeningService_dalbelix.incomingNumber;
+      // The number comes from the screening service, or from the broadcast extra when the service
+      // has not stored one yet; if neither is known, the method does nothing.
+      lastNumber = resolveIncomingNumber();
       if(lastNumber != null && !lastNumber.equals("")) {
         handledCall = true;
         if (sharedPrefs.getBoolean("isEnabled",
